When the system recreates the fan exchange screen, for example after a rotation or after the process was killed in the background, the screen comes back without its flow callback. Choosing a stamp or opening the awards then crashes the app, and the callbacks variable of the layout stays unset. The recreated screen should work with its host activity again, exactly as it did when first opened. If the host cannot take these actions, they should do nothing instead of crashing. A callback that was passed in explicitly must still be the one used.

The callback reaches this fragment in only one way: newInstance assigns it to the property after storing the parameter string in the arguments. The arguments survive recreation, because the framework saves them and gives them to the new instance. The property does not survive, because the framework builds that instance through the no-argument constructor and never calls newInstance. The comment in newInstance already admits that the callbacks are left unset in the binding after recreation.

onCreateView copes with that state, because it checks isInitialized before it assigns binding.callbacks. onSelectStamp and gotoShowAwards have no such check and read the lateinit property directly. On a recreated instance, both therefore throw UninitializedPropertyAccessException as soon as the user acts. The binding is set up with this fragment as presenter in every case, and the generated binding calls presenter.gotoShowAwards(), so the awards action is reachable on a recreated screen too.

Skipping the calls when the callback is missing would stop the crash, but it would leave a screen whose buttons do nothing. It is better to get the callback back. FanActivity passes itself to newInstance, so it already implements CallBackFlowFan, and a recreated fragment is attached to a fresh instance of that activity. The context that onAttach receives is normally the host activity, so a safe cast to CallBackFlowFan yields the object that a new call to newInstance would have passed. Storing the callback in the arguments is not an option, because a live activity does not belong in a Bundle.

onAttach runs before onCreateView, so the callback is in place when the binding is set up and before any tap can arrive. I only look at the context when the property is still null. A fragment made by newInstance has its callback before it is attached, so an explicitly passed callback wins even if the host also implements the interface. This matters for any caller that hands over a separate object instead of the activity.

That leaves a host that does not implement CallBackFlowFan. Throwing from onAttach would turn a screen that can still show its albums into one that cannot open at all, so I prefer to let the two actions do nothing there. This makes "no callback" a legitimate state, and a nullable property expresses it more directly than a lateinit property with an isInitialized check at every use. The two actions become safe calls, and onCreateView assigns binding.callbacks only when there is a callback, as it does today.

Take a recreated FanActivity and a user who selects an album. Today onSelectStamp(album) reads the uninitialised property and throws, so buyStamps is never reached. With the new lines, onAttach has already stored the new activity, and buyStamps(album) is called on it with the same album. For a recreated fragment in a host without the interface, the cast gives null: gotoShowAwards() throws today, and it will simply return. On a first opening through newInstance, the passed callback receives buyStamps(album) or gotoShowAwards(null), just as it does now.

There is no stale reference to worry about in the normal case. A recreated fragment is a new object, so its property starts as null and picks up the current activity rather than the destroyed one. One thing still has to be checked: whether FanActivity replaces the fragment every time it is created. If it does, the restored instance is probably short-lived there, but the fragment should not depend on its host doing that. The signatures of newInstance, onSelectStamp and gotoShowAwards stay as they are, so the call in FanActivity and the one in the generated binding still compile.

A test should recreate a host that implements CallBackFlowFan, then call onSelectStamp and gotoShowAwards and check that the new host receives both calls. A second case should use a host without the interface and check that neither action throws. A third should pass a separate callback through newInstance into a host that implements the interface too, and check that only the passed object is called. The comments that describe where the callback comes from need updating as well, since newInstance is no longer its only source.

@@ -4,10 +4,13 @@
  * parameter string in the arguments and sets the callback on the new fragment. onCreateView binds
  * this fragment as presenter to the layout. Each time albumsList emits a non-null list, a new
  * FanExchangePlansPager is installed with this fragment as its listener. A stamp selection then
- * returns through onSelectStamp and goes on to buyStamps.
+ * returns through onSelectStamp and goes on to buyStamps. When the system recreates the fragment,
+ * onAttach takes the callback from the host activity if that implements CallBackFlowFan. Without
+ * any callback the flow actions do nothing.
  */
 package mx.calvalor.components.fan
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +27,11 @@
 
 class FanExchangeFragment : Fragment(), CallbackActionStamps {
     private lateinit var binding: FragmentFanExchangeBinding
-    private lateinit var callback: CallBackFlowFan
+    /**
+     * Set by newInstance, or by onAttach after recreation. It stays null when the fragment was
+     * recreated in a host that does not implement CallBackFlowFan.
+     */
+    private var callback: CallBackFlowFan? = null
     /**
      * Scoped to the host activity, so every fragment of that activity observes the same
      * albumsList.
@@ -36,10 +43,22 @@
         args.putString("parameter", parameter)
         val fragment = FanExchangeFragment()
         fragment.arguments = args
-        // The callback is not kept in the arguments, so after recreation the binding setup below
-        // leaves the callbacks unset.
+        // The callback is not kept in the arguments, so after recreation onAttach has to take it
+        // from the host again.
         fragment.callback = callback
         return fragment
+    }
+
+    /**
+     * Recovers the callback after the system has recreated the fragment without newInstance. This
+     * runs before onCreateView, so the binding setup already finds the recovered callback.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A callback passed to newInstance takes precedence over the host.
+        if (callback == null) {
+            callback = context as? CallBackFlowFan
+        }
     }
 
     override fun onCreateView(
@@ -48,7 +67,7 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_fan_exchange, container, false)
         binding.presenter = this
-        if (::callback.isInitialized) binding.callbacks = callback
+        callback?.let { binding.callbacks = it }
 
         binding.apply {
             diriFanFaqsLayout.setOnClickListener{url_faqs_fan()}
@@ -77,11 +96,13 @@
     }
 
     override fun onSelectStamp(album: AlbumFan) {
-        // Uses the callback set by newInstance. The album comes from the pager's selection.
-        callback.buyStamps(album)
+        // Uses the callback from newInstance or the host, and ignores the selection when there is
+        // none. The album comes from the pager's selection.
+        callback?.buyStamps(album)
     }
     fun gotoShowAwards() {
-        callback.gotoShowAwards(null)
+        // Like onSelectStamp, this does nothing without a callback.
+        callback?.gotoShowAwards(null)
     }
     private fun url_faqs_fan() {
         // The FAQ address comes from string resources, and ACTION_VIEW lets the system pick the
